The quiet-hours reminder screen is harder to read than its job requires. Parsing and formatting a time both park the answer in a placeholder that nested branches overwrite, the all-day state drives two mirrored blocks of visibility calls, and the start and end pickers are built by two near-identical stretches of code. Anyone touching one of these has to trace every branch, and the paired copies can drift apart. Please make each result read directly and state shared rules once. Labels, parsed values, row visibility and picker behaviour must all stay exactly as they are today.

The common thread here is one habit: declare a variable with a stand-in value, let branches overwrite it, and return or use whatever is left at the end. It works, but the reader has to hold every path in mind to know what comes out. On this screen the logic is small enough that each outcome can be stated where it is decided, and that is the whole aim. I am not trying to change what the user sees.

In parseTime the holder starts as null, becomes a real object two conditions deep, and is set back to null if a number will not parse. So null has two origins, and the final return means four different things depending on the path. I want the rejections to leave first: no string, wrong number of parts, bad number. What remains after them is the successful case, at the method's base indentation.

Two of the present conditions do no work. The array returned by String.split is never null, so the null test on timearray can go. The length test on the string is covered too: splitting an empty string on a colon gives a single empty part, which fails the two-part requirement and still yields null. Only the null test on the string itself has to stay, because split cannot be called without it.

The catch takes Exception, though the only thing that can reasonably fail in that block is Integer.parseInt, which throws NumberFormatException for malformed text. Naming that type tells the reader what the handler is for. The stack trace is still printed and the result is still null, so an unparseable stored value is treated as before. I also keep the holder constructed before the numbers are read, so the order of events is unchanged for valid two-part input.

Concretely, "08:30" gives a holder with hour 8 and minute 30 under the present lines and under the new ones. "8" splits into one part, so today it skips the inner block and returns the initial null; afterwards it returns null at the part count. "08:xx" is the interesting one: hour is already 8 when the minute fails, and in both forms the half-filled holder is dropped and null comes back.

formatTime has the same shape plus a repeated format string. Three branches each call String.format, two of them with the same PM pattern, and they differ only in whether 12 is taken off the hour. Really there are two independent questions: which suffix applies, and which hour is printed. The suffix is PM from 12 upwards; the hour loses 12 only above 12. Asking them separately makes the noon case fall out naturally instead of needing its own branch.

Working it through, 13:05 takes the first branch today and prints "01:05 PM"; with the new lines the displayed hour is 1, the suffix is PM and the text is the same. 12:05 gives "12:05 PM" both ways, because 12 is not above 12 but does reach the PM threshold. Hour 0 with minute 5 still prints "00:05 AM". That is not how a 12-hour clock normally writes midnight, but it is the present label, and correcting it would be a different request.

The placeholder "00:00 AM" is only ever returned for a null holder, since every other path overwrites it. Returning it directly under that test makes this plain. The comment above it, which says a null holder shows as midnight, then sits right on the condition it describes.

In initViews the checkbox is set from a comparison followed by "? true : false", which restates a boolean as itself. More importantly, the same question, whether the state is 0, is asked again further down in the opposite sense to choose visibilities. I give the answer a local name once, use it for the checkbox, and reuse it below. The switchState field keeps its assignment, because the toggle listener created here receives the activity and probably reads or writes it.

The visibility code is two blocks of four calls that mirror each other. The rule underneath is simpler: the all-day notice is visible when the mode is on, and the two rows and the divider share the opposite setting. With state 0 the notice is VISIBLE and the other three are GONE; with state 1 it is the reverse. Computing the shared value once means a row added later cannot be handled in one block and forgotten in the other.

The dialog code holds the largest duplication. The start and end cases each build a listener, read a stored string, parse it, and construct a TimePickerDialog only if parsing succeeded, always with false as the last argument. Only the listener and the stored string differ. A small private method taking those two keeps the null rule and the 12-hour choice in one spot. TimePickerDialog.OnTimeSetListener is the right parameter type, since both listeners are already passed to that constructor. The listener argument is evaluated before the settings read, matching today's order.

I considered replacing the managed dialog mechanism altogether, since onCreateDialog is itself an old style. I decided against it because it is not a neutral swap. The framework keeps the dialog it gets back and shows it again, so building a fresh one on every tap would change which time it opens on and how it behaves when the activity is recreated. That deserves its own decision. The case for dialogTypeOne also stays as it is; it produces no dialog today, and the method still returns null for it and for any unmatched id.

Compatibility is straightforward. The start and end listeners call formatTime on the activity and put its result into voiceTimeText and shakeTimeText, so that method stays public with the same parameter and return type, and so does parseTime. The helper is private, and no new import is needed because TimePickerDialog is already used here and its listener type is nested inside it.

A test should pin the boundaries, not the structure. For parsing: null, the empty string, "8", "1:2:3", "08:30", "ab:30" and "08:xx". For formatting: a null holder and hours 0, 11, 12, 13 and 23, with a single-digit minute to hold the zero padding. On the screen itself, state 0 and a non-zero state should each be checked for the checkbox and all four visibilities, and an unparseable stored time should still result in no picker being created.

@@ -69,23 +69,22 @@
 		// Returns null unless the input splits on ':' into exactly two integers: "08:30" gives
 		// hour 8, minute 30, "8" gives one part and yields null, and "ab:30" throws
 		// NumberFormatException, which is caught and also yields null.
-		RemindTimeHolder holder = null;
-
-		if (timeStr != null && timeStr.length() >= 1) {
-			String[] timearray = timeStr.split(":");
-			if (timearray != null && timearray.length == 2) {
-				holder = new RemindTimeHolder(this);
-
-				try {
-					holder.hour = Integer.parseInt(timearray[0]);
-
-					holder.minute = Integer.parseInt(timearray[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					holder = null;
-				}
-
-			}
+		if (timeStr == null) {
+			return null;
+		}
+
+		String[] timearray = timeStr.split(":");
+		if (timearray.length != 2) {
+			return null;
+		}
+
+		RemindTimeHolder holder = new RemindTimeHolder(this);
+		try {
+			holder.hour = Integer.parseInt(timearray[0]);
+			holder.minute = Integer.parseInt(timearray[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return holder;
 	}
@@ -95,23 +94,16 @@
 	 */
 	public String formatTime(RemindTimeHolder holder) {
 		// A null holder, such as from a failed parse, shows as midnight.
-		String timeStr = "00:00 AM";
-
 		if (holder == null) {
-			return timeStr;
+			return "00:00 AM";
 		}
 
 		// Hours above 12 lose 12 and get PM: 13:05 becomes "01:05 PM". Noon stays "12:xx PM", and
 		// hour 0 is printed as "00:xx AM", not 12.
-		if (holder.hour > 12) {
-			timeStr = String.format("%02d:%02d PM", holder.hour - 12, holder.minute);
-		} else if (holder.hour == 12) {
-			timeStr = String.format("%02d:%02d PM", holder.hour, holder.minute);
-		} else {
-			timeStr = String.format("%02d:%02d AM", holder.hour, holder.minute);
-		}
-
-		return timeStr;
+		int displayHour = holder.hour > 12 ? holder.hour - 12 : holder.hour;
+		String suffix = holder.hour >= 12 ? "PM" : "AM";
+
+		return String.format("%02d:%02d %s", displayHour, holder.minute, suffix);
 	}
 
 	/**
@@ -128,7 +120,8 @@
 		// A state of 0 means all-day do-not-disturb is on, which checks the box.
 		switchState = MessageSettings.isPushAllDay(getApplicationContext(), packageName);
 
-		switchCheckBox.setChecked(switchState == 0 ? true : false);
+		boolean allDayOn = switchState == 0;
+		switchCheckBox.setChecked(allDayOn);
 
 		switchCheckBox.setOnClickListener(new RemindToggleListener(this));
 
@@ -144,21 +137,12 @@
 
 		// When all-day mode is off, the time rows and the divider are shown instead of the all-day
 		// notice; when it is on, they are hidden.
-		if (switchState != 0) {
-			closeAllDayView.setVisibility(View.GONE);
-
-			voiceView.setVisibility(View.VISIBLE);
-			shakeView.setVisibility(View.VISIBLE);
-
-			lineView.setVisibility(View.VISIBLE);
-		} else {
-			closeAllDayView.setVisibility(View.VISIBLE);
-
-			voiceView.setVisibility(View.GONE);
-			shakeView.setVisibility(View.GONE);
-
-			lineView.setVisibility(View.GONE);
-		}
+		closeAllDayView.setVisibility(allDayOn ? View.VISIBLE : View.GONE);
+
+		int timeRowVisibility = allDayOn ? View.GONE : View.VISIBLE;
+		voiceView.setVisibility(timeRowVisibility);
+		shakeView.setVisibility(timeRowVisibility);
+		lineView.setVisibility(timeRowVisibility);
 
 		voiceTimeText = (TextView) findViewById(ViewIds.message_voice_id);
 
@@ -210,44 +194,36 @@
 	protected Dialog onCreateDialog(int id) {
 		// Called by the managed-dialog mechanism only the first time each id is shown; later
 		// showDialog calls reuse the returned dialog, so it keeps the time it was seeded with.
-		Dialog dialog = null;
 		switch (id) {
 			case dialogTypeOne:
 				new RemindDateSetListener(MessageRemindTimeSetAct.this);
 				break;
 			case dialogTypeThree:
 				// start time
-				RemindStartTimeListener startTimelistener = new RemindStartTimeListener(this);
-
-				RemindTimeHolder start_holder = parseTime(MessageSettings.getPushOnTimeStart(
-						context, packageName));
-
-				// A picker is built only if the stored time parses; otherwise null is returned and
-				// no dialog is created. The final false selects the 12-hour picker.
-				if (start_holder != null) {
-					dialog = new TimePickerDialog(MessageRemindTimeSetAct.this,
-							startTimelistener, start_holder.hour, start_holder.minute, false);
-				}
-
-				break;
+				return createStoredTimeDialog(new RemindStartTimeListener(this),
+						MessageSettings.getPushOnTimeStart(context, packageName));
 
 			case dialogTypeFour:
 				// end time
-				RemindEndTimeListener endTimelistener = new RemindEndTimeListener(this);
-
-				RemindTimeHolder end_holder = parseTime(MessageSettings.getPushOnTimeEnd(context,
-						packageName));
-				// Same as the start case, but seeded from the stored end time and reported to
-				// RemindEndTimeListener.
-				if (end_holder != null) {
-					dialog = new TimePickerDialog(MessageRemindTimeSetAct.this,
-							endTimelistener, end_holder.hour, end_holder.minute, false);
-				}
-
-				break;
-		}
-
-		return dialog;
+				return createStoredTimeDialog(new RemindEndTimeListener(this),
+						MessageSettings.getPushOnTimeEnd(context, packageName));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a time picker seeded from a stored "HH:mm" value and reporting to the given listener.
+	 */
+	private Dialog createStoredTimeDialog(TimePickerDialog.OnTimeSetListener listener,
+			String storedTime) {
+		// A picker is built only if the stored time parses; otherwise null is returned and no
+		// dialog is created. The final false selects the 12-hour picker.
+		RemindTimeHolder holder = parseTime(storedTime);
+		if (holder == null) {
+			return null;
+		}
+		return new TimePickerDialog(this, listener, holder.hour, holder.minute, false);
 	}
 
 	@Override
